When an ambiguous atom has no shift of its own, the assignment column shows the member shift nearest the basis, however far away that is. A shift several ppm off then looks like a real assignment. Please let a caller set a largest accepted deviation for this fallback, given in PPM and meaning the same distance whatever units the column displays. If no member comes in below it, the column should give NaN. Zero should switch the fallback off, and a negative or NaN limit should be refused. With no limit set, results stay as they are.

The fallback for ambiguous atoms answers one question: which candidate shift is nearest basis. The running best, closestDeviation, starts at Double.MAX_VALUE, so practically any usable candidate beats it. The comment on the search says the same thing: NaN values are skipped, and null comes back only when nothing qualifies. Distance never disqualifies anything, so "nearest" can still mean "nowhere near".

That matters because the number ends up in a table column without any sign that it is a guess among members. Take basis 4.50 with a single candidate at 8.10. The search returns the 8.10 shift, 3.60 away, and the column shows it as it would show a sound match. An empty value is more honest there, but how far is too far depends on the experiment and the axis, so the caller has to choose it.

The simplest place to apply a limit is the starting value of closestDeviation. The documented tie rule, first found wins, implies that a candidate has to be strictly closer than the current best, so starting the best at the limit probably excludes everything at or beyond it without touching the matching logic. The alternative is a separate test wherever a candidate is weighed, which repeats one rule and invites the copies to drift apart. The default limit is Double.MAX_VALUE, exactly the present starting value, so an instance on which nobody sets a limit searches as it does today.

Units need more care. The comparison with basis happens on values that have already been wrapped and converted, so the deviations are in whatever units the column displays. If the limit were taken in those units too, a sensible 0.05 for PPM would silently become 0.05 of something else once setUnits is called. I prefer to have the limit stated in PPM, the unit the stored shifts are in, and to scale it to the column's units when the search begins.

Scaling a distance is not the same as converting a position, because a converter may carry a reference offset. I therefore convert both the limit and zero and take the absolute difference, which cancels an offset and copes with an axis that runs the other way. This is right for a linear converter. The PPM converters returned by refParams are probably linear, but that should be checked for any unusual unit. The wrap converter stays out of it: wrapping moves a position, and a width has nothing to wrap.

To do that, the PPM-to-units step has to be usable without a Shift. At present it sits at the tail of getWrappedAndConverted. I move it into its own method, convertFromPpm, and have getWrappedAndConverted return its result. The order is unchanged: PPM returns the value at once, missing refParams gives NaN, a missing converter throws MissingUnitsException with the same text, and otherwise the converter is applied. Looking up the converter a second time inside the limit calculation would also work, but it would duplicate that error handling.

With numbers, the documented example of basis 4.50 and candidates 4.42 and 4.61 has deviations of 0.08 and 0.11, and today 4.42 wins. With a limit of 0.10 it still wins. With a limit of 0.05 neither gets below the starting value, the search returns null, and the column gives NaN. If the axis converter were 500 times the PPM value plus 100, the limit of 0.05 would become 125 minus 100, which is 25, while the nearer candidate would be 40 away. The verdict is the same in both units, which is the point of stating the limit in PPM.

A few edges follow. A limit of zero accepts nothing, since no absolute deviation is below zero, so it serves as a way to turn the fallback off. A negative limit would act like its positive counterpart, because of the absolute difference, and a NaN limit would accept nothing by accident, so the setter throws IllegalArgumentException for those instead. An infinite limit is treated like the default. The unlimited case returns before any conversion, so no converter lookup happens earlier than it does today. With a limit set and no converter for the units, the exception can come at the start of the search, even when no candidate has a shift.

The limit concerns only the fallback; an atom with its own shift keeps it, however far from basis it lies. Existing callers such as PeakPickAssignment and NewAssignResultsPanel read the axis, units and refParams and set the assigner index, and all of that keeps working as it is. They get the limit only if they ask for it.

Tests should pin the default against the 4.42 and 4.61 example, the 0.10 and 0.05 limits in PPM, and the same two limits through a converter with an offset and one with a negative slope. They should also cover zero, a refused negative and a refused NaN, and an ambiguous atom whose own distant shift is still shown under a tight limit. I would avoid a test at exactly 0.08, because 4.50 minus 4.42 is not exact in floating point.

@@ -3,7 +3,8 @@
  * the axis-name column, run through an optional per-assigner wrap converter and then converted
  * from PPM to the chosen units. getDoubleValue looks the atom up in the shift table. When an
  * ambiguous atom has no shift of its own, getClosestShift searches the study's moiety for the
- * member shift nearest basis. Both paths end in getWrappedAndConverted, so the shift table and
+ * member shift nearest basis; an optional limit, given in PPM, turns a nearest shift that is still
+ * too far off into NaN. Both paths end in getWrappedAndConverted, so the shift table and
  * axis name must be set first, refParams too for non-PPM units, and the study for the ambiguous
  * fallback.
  */
@@ -48,6 +49,11 @@
    */
   protected String units = "PPM";
   protected Study study = null;
+  /**
+   * A member shift found for an ambiguous atom has to deviate from basis by less than this. Always
+   * in PPM, whatever the chosen units; Double.MAX_VALUE means no limit and 0 accepts no member.
+   */
+  protected double ambiguousLimit = Double.MAX_VALUE;
 
   public AssignmentDeviation()
   {
@@ -73,8 +79,17 @@
     else
       wrappedValue = shift.getPpm();
 
+    return convertFromPpm(wrappedValue);
+  }
+
+  /**
+   * Converts a PPM value to the chosen units. Gives NaN for non-PPM units without refParams, and
+   * throws MissingUnitsException when no converter exists.
+   */
+  protected double convertFromPpm(double ppmValue)
+  {
     if (units.equalsIgnoreCase("PPM"))
-      return wrappedValue;
+      return ppmValue;
 
     if (null == refParams)
       return Double.NaN;
@@ -83,7 +98,18 @@
     AbstractConvert convert = refParams.getConvert("PPM", units, axisID);
     if (null == convert)
       throw new MissingUnitsException("axisID: " + axisID + ";  Units:  PPM --> " + units);
-    return convert.convertValue(wrappedValue);
+    return convert.convertValue(ppmValue);
+  }
+
+  /**
+   * The ambiguous limit as a distance in the chosen units. Zero is converted along with the limit
+   * so that a reference offset in the converter cancels out.
+   */
+  protected double getConvertedAmbiguousLimit()
+  {
+    if (ambiguousLimit >= Double.MAX_VALUE)
+      return Double.MAX_VALUE;
+    return Math.abs(convertFromPpm(ambiguousLimit) - convertFromPpm(0.0));
   }
 
   /**
@@ -91,7 +117,8 @@
    * ambiguous and one of its members matches; a matching ambiguous atom offers its own shift and
    * all its members' shifts. The shift nearest basis wins, the first found on ties: basis 4.50
    * with candidates 4.42 and 4.61 gives deviations 0.08 and 0.11, so 4.42 wins. NaN values are
-   * skipped, and null is returned when nothing qualifies.
+   * skipped, only deviations below the ambiguous limit count, and null is returned when nothing
+   * qualifies.
    */
   protected Shift getClosestShift(AmbiguousAtom ambigAtom)
   {
@@ -107,7 +134,8 @@
     Shift shift;
     double shiftPpm;
     double deviation;
-    double closestDeviation = Double.MAX_VALUE;
+    // Starting at the limit rules out every candidate that is not closer than that.
+    double closestDeviation = getConvertedAmbiguousLimit();
     Shift closestShift = null;
 
     boolean checkShift;
@@ -272,4 +300,17 @@
 
   public Study getStudy()
   {return study;}
+
+  /**
+   * Sets the limit in PPM, and throws IllegalArgumentException when it is negative or NaN.
+   */
+  public void setAmbiguousLimit(double value)
+  {
+    if (Double.isNaN(value) || (value < 0.0))
+      throw new IllegalArgumentException("Ambiguous limit must be 0 or more PPM: " + value);
+    ambiguousLimit = value;
+  }
+
+  public double getAmbiguousLimit()
+  {return ambiguousLimit;}
 }
